The code that turns a text spec into Skia and Compose styles treats optional colour, background, decoration and line height as nested scope functions. Several of these never use the value they pass in, and the decoration case hides an if/else behind several meanings of `it`. Make these null cases read as ordinary conditions, so the conversion is easier to follow and safer to modify. The resulting styles and the warning must stay the same.

In the Skia conversion, every optional input is tested with `?.let`, but the lambda argument is mostly ignored. `color?.let` calls `color.toPaint()`, `backgroundColor?.let` calls `backgroundColor.toPaint()`, and `lineHeight?.let` names a `lineHeight` parameter that its body never reads, because the body assigns `lineHeightScale`. These are null checks written as transformations, so a reader looks for a use of the value and finds none.

The decoration case is harder to read. The outer `let` binds `it` to the decoration, the next binds it to the result of `toSkija()`, and the logging `let` binds it to the logger. The fallback sits behind `?: run`, which is only correct because the first lambda ends in an assignment and so returns `Unit`, which is never null. If someone later ended that lambda with a nullable expression, the warning could appear even though the decoration was mapped. A local value with a plain if/else removes that dependency. I call the local `skDecorationStyle`, so it does not shadow the `decorationStyle` property it is assigned to.

`color`, `backgroundColor` and `decoration` are function parameters, so they smart-cast to non-null inside an `if`, and the bodies can keep calling `toPaint()` and `toSkija()` directly. For `lineHeight` I only compare with null, so no smart cast is needed there. I considered keeping `?.let` and using `it` consistently, but that would leave the decoration fallback tied to the lambda's return value. I leave the logger's own `let` alone, since it does use its argument and the `isWarnEnabled` check belongs with it.

The Compose side has a related redundancy. `elnoviaTextDecoration?.let` wraps a `when` on `it.style` that already has a `null -> null` branch, so null is handled at two levels with the same outcome. Using `elnoviaTextDecoration?.style` as the subject lets that one branch cover both a missing decoration and a missing style. The `when` stays exhaustive without an `else`, so a new `Style` entry would still have to be handled here. The comment on `BORDER` compares it only to a missing style, so it should now mention a missing decoration too.

With no decoration, the present code skips the `when` and yields null; with the new subject, the `when` runs and its null branch yields null. A `DASHED` decoration gives `TextDecorationLineStyle.Dashed` both ways, and `BORDER` gives null both ways. On the Skia side, a null `color` still means `setForeground` is not called, and a decoration for which `toSkija()` returns null still leaves `decorationStyle` untouched and logs the same warning. A test should pin down those cases, plus a spec with a non-null `lineHeight`, which must still set `height` to `lineHeightScale` and turn on `isHalfLeading`.

@@ -92,16 +92,17 @@
       null
     }
   }
-  color?.let {
+  if (color != null) {
     setForeground(color.toPaint())
   }
-  backgroundColor?.let {
+  if (backgroundColor != null) {
     setBackground(backgroundColor.toPaint())
   }
-  decoration?.let {
-    decoration.toSkija()?.let {
-      decorationStyle = it
-    } ?: run {
+  if (decoration != null) {
+    val skDecorationStyle = decoration.toSkija()
+    if (skDecorationStyle != null) {
+      decorationStyle = skDecorationStyle
+    } else {
       ElnoviaLogger.logger.let {
         if (it.isWarnEnabled)
           it.warn("Decoration $decoration is not supported in Skia and being ignored")
@@ -110,7 +111,7 @@
   }
   // A non-null lineHeight only switches scaling on; the actual height multiplier is
   // lineHeightScale, and half leading splits the extra space evenly above and below the text.
-  lineHeight?.let { lineHeight ->
+  if (lineHeight != null) {
     height = this@toSkTextStyle.lineHeightScale
     isHalfLeading = true
   }
@@ -235,17 +236,16 @@
     background = background ?: Color.Unspecified,
     shadow = Shadow.None,
     platformStyle = PlatformSpanStyle(
-      textDecorationLineStyle = elnoviaTextDecoration?.let {
-        when (it.style) {
-          null -> null
-          ElnoviaTextDecoration.Style.SOLID -> TextDecorationLineStyle.Solid
-          ElnoviaTextDecoration.Style.DOUBLE -> TextDecorationLineStyle.Double
-          ElnoviaTextDecoration.Style.DOTTED -> TextDecorationLineStyle.Dotted
-          ElnoviaTextDecoration.Style.DASHED -> TextDecorationLineStyle.Dashed
-          ElnoviaTextDecoration.Style.WAVY -> TextDecorationLineStyle.Wavy
-          // BORDER has no matching line style, so it maps to null, just as a missing style does.
-          ElnoviaTextDecoration.Style.BORDER -> null
-        }
+      textDecorationLineStyle = when (elnoviaTextDecoration?.style) {
+        null -> null
+        ElnoviaTextDecoration.Style.SOLID -> TextDecorationLineStyle.Solid
+        ElnoviaTextDecoration.Style.DOUBLE -> TextDecorationLineStyle.Double
+        ElnoviaTextDecoration.Style.DOTTED -> TextDecorationLineStyle.Dotted
+        ElnoviaTextDecoration.Style.DASHED -> TextDecorationLineStyle.Dashed
+        ElnoviaTextDecoration.Style.WAVY -> TextDecorationLineStyle.Wavy
+        // BORDER has no matching line style, so it maps to null, just as a missing decoration or
+        // style does.
+        ElnoviaTextDecoration.Style.BORDER -> null
       },
     ),
   )
